The passport workplace test only covers a search that finds exactly one account. Nothing checks what happens when a surname matches nobody: that the grid empties, the typed criterion stays, the report still asks for an account, and a later search recovers.

The single test in this class logs in as PASP, opens the passport workplace, and searches the surname "Петрова". It expects one row whose "Владелец" is "Петрова Анна Сергеевна" and that the surname field still holds the criterion. Before searching, it checks that "Справка по л-счету" with no selection reports "Выберите л-счет". The empty-result path is never tested. After a search with no matches, the grid might keep the previous rows, the field might be cleared, or the report button might act on a stale current object. None of that would be caught.

I want a second test method rather than more steps in the existing one. The existing test adds a person and writes a report, so it changes state. A separate method that starts from a fresh login keeps the no-match scenario independent of that. It uses only the helpers the class already calls: startFlex, login, click, grid, field, type, find, status, value and edt. No imports are needed.

The new test searches a surname that the fixture data probably does not contain, "Несуществующая". For that input I expect wpo.getRowCount() to be 0 and the field text to still be "Несуществующая". Pressing "Справка по л-счету" should give the same "Выберите л-счет" status the first test sees for an empty selection, because there is no row the report could apply to. Then, to be sure the empty result is not sticky, it types "Петрова" again and expects the same single row, "Петрова Анна Сергеевна", that the first test relies on. This depends on type replacing the field's contents, which is probably what the helper does, since the first test types into the field the same way.

The existing test keeps every check it has. This is purely an added case. The class comment already describes the workplace as search, persons and report, so it stays accurate.

@@ -60,4 +60,24 @@
 		String rep = report("ACCOUNT_PASP.txt", StandardCharsets.UTF_8);
 		assertTrue(rep, rep.contains("idAccount = " + idAccount));
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesGridAndLeavesNothingToReportOn() throws Exception {
+		startFlex();
+		login("PASP", "PASP");
+		click("idRunPassport");
+		JTable wpo = grid("wpo");
+		final JTextComponent fio = field(JTextComponent.class, "Фамилия");
+		type(fio.getName(), "Несуществующая");
+		click(find(AbstractButton.class, "Найти"));
+		assertEquals(0, wpo.getRowCount());
+		assertEquals("Несуществующая", edt(() -> fio.getText()));
+		click(find(AbstractButton.class, "Справка по л-счету"));
+		assertEquals("Выберите л-счет", status());
+
+		type(fio.getName(), "Петрова");
+		click(find(AbstractButton.class, "Найти"));
+		assertEquals(1, wpo.getRowCount());
+		assertEquals("Петрова Анна Сергеевна", value(wpo, 0, "Владелец"));
+	}
 }
